RatioItem only stores an aspect ratio and its label. Every screen that uses one has to work out the frame size itself, usually by handing `ratio` to the layout as text. There is also no way to start from a photo and find which ratio in a list it matches, or which one comes nearest.

The item should be able to do three things. It should give the largest frame of its shape that fits inside given bounds. It should say whether a width and height match its shape within a small tolerance. From a list, it should pick the item closest to a given width and height.

Unusable ratios or sizes must never throw or divide by zero.

Today the class is a plain holder. It has a label, a float `ratio`, two drawable ids and a selection flag, plus equals, hashCode and toString. The values it is built with show that `ratio` is width divided by height. "4:3" is 1.3333334F, "1:2" is 0.5F, "Post" is 2.0F and "A4" is 0.7070707F. Callers use it in two ways. They write `ratio.toString()` into a layout's dimension ratio, and a crop listener reads `item.ratio` directly. So every piece of geometry tied to an aspect ratio lives outside the type that owns the ratio, and each caller has to redo it.

Two gaps follow from that. The first is fitting. Sizing a collage or crop frame means finding the largest rectangle of this shape inside some bounds, and nothing here does it. The second is matching. When a photo is opened, the editor would want to preselect the ratio that fits the photo. No caller can ask an item whether a 4000×3000 image is a 4:3 image, or ask a list which entry is closest.

I want these as members of RatioItem rather than helpers in the adapter or the activity. The ratio's meaning, width over height, is settled here, so this is the one place where that convention should be written down. The header comment also has to change, because it currently describes the class as only a holder for five fields.

For fitting, I try the full bounds width first and derive the height as `Math.round(boundsWidth / ratio)`. If that height is more than the bounds allow, I use the full height instead and derive the width as `Math.round(boundsHeight * ratio)`. The result is an `int[]` of width then height. That keeps the change to this one file, with no new value type and no new import beyond what matching needs. Take 4:3 in bounds of 1080×1920: the height is round(1080 / 1.3333334) = 810, which fits, so the result is 1080×810. Take 1:2 in 1080×1080: the first height would be 2160, which is too tall, so the height becomes 1080 and the width round(1080 × 0.5) = 540.

Edge cases decide how this behaves on bad input. The constructor accepts any float, so `ratio` can be zero, negative, NaN or infinite. The bounds can also be zero or negative. I check `!(ratio > 0f)`, which catches NaN as well as non-positive values, and I also check `Float.isInfinite`. For these, fitting gives back the bounds clamped at zero instead of dividing by zero or producing NaN sizes. For an extreme but valid ratio in tiny bounds, a derived side can round down to 0. I accept that, because it is the honest fitted size.

For matching, comparing `ratio` with width / height by plain subtraction treats the two orientations unevenly. From 1:1, the gap to 2:1 would be 1.0 but the gap to 1:2 only 0.5. So I compare in log space, as the absolute difference of `Math.log(ratio)` and `Math.log((double) width / height)`. That way 2:1 and 1:2 are equally far from square, and the tolerance means the same relative error for every shape. A single private distance helper feeds both the boolean match and the closest-item search. It returns positive infinity for an invalid item ratio or a non-positive width or height, so such an item never matches and never wins.

I keep the tolerance in one private constant of 0.01, about one percent. That is loose enough to absorb the rounding in 1.3333334F and in image sizes such as 3264×2448, and tight enough that 16:9 does not count as 2:1. For a 4000×3000 photo against the 4:3 item, the log difference is around 3e-8, so it matches. For 1080×1920, the photo's ratio is 0.5625. Against 1:2 the distance is ln(0.5625) − ln(0.5) ≈ 0.118, which is over the tolerance, so it does not match.

The list search walks the items, skips nulls, and keeps the first item with strictly the smallest distance, so ties go to the earlier entry in list order. It returns null if the list holds no usable item, for example when the sizes themselves are invalid. With the five ratios the custom view builds, 1080×1920 has these distances: 4:3 ≈ 0.863, 1:2 ≈ 0.118, Post ≈ 1.27, Header ≈ 1.67 and A4 ≈ 0.229. So 1:2 is chosen. This needs `java.util.List`, the only new import. It is a static method because it works on a collection rather than one item.

Nothing that exists changes. The fields stay public and mutable, the constructor and its mask handling are untouched, and equals, hashCode and toString read the same fields as before. The new constant is static, so it plays no part in equality or hashing. The construction in the custom view, the mask-0 construction in the collage test, and the adapter's selection logic all behave exactly as before.

Tests should pin down several cases. Fitting should give 1080×810 for 4:3 in 1080×1920 and 540×1080 for 1:2 in 1080×1080. A zero or NaN ratio and non-positive bounds should come back as clamped bounds. Matching should be true for 4000×3000 against 4:3 and false for 1080×1920 against 1:2. The closest search should pick 1:2 for a portrait phone-sized image from the five standard items, return null when every size is invalid, and prefer the earlier item on a tie.

@@ -1,10 +1,13 @@
 /*
  * Aspect-ratio choice with a label, a float ratio, two icon resources and a selection flag,
- * compared and hashed by all five fields.
+ * compared and hashed by all five fields. The ratio is width divided by height; an item can fit
+ * the largest frame of its shape into bounds and tell how closely a width and height match it.
  */
 package app.frame.model;
 
 import app.util.AppUtils;
+
+import java.util.List;
 
 public final class RatioItem {
 
@@ -17,6 +20,9 @@
   public int resIconSelected;
 
   public boolean isSelected;
+
+  // Largest difference of natural logs of two ratios that still counts as the same shape.
+  private static final double MATCH_TOLERANCE = 0.01;
 
   public RatioItem(String text, float ratio, int resIcon, int resIconSelected, boolean isSelected, int defaultMask) {
       // bit 16 of the mask means isSelected takes its default value
@@ -36,6 +42,33 @@
       this.resIcon = resIcon;
       this.resIconSelected = resIconSelected;
       this.isSelected = isSelected;
+  }
+
+  // Largest width and height with this ratio that fit inside the bounds; unusable input gives
+  // the bounds back, clamped at zero.
+  public int[] fitInto(int boundsWidth, int boundsHeight) {
+    if (boundsWidth <= 0 || boundsHeight <= 0 || !(this.ratio > 0f) || Float.isInfinite(this.ratio)) {
+        return new int[] {Math.max(boundsWidth, 0), Math.max(boundsHeight, 0)};
+    }
+    int width = boundsWidth;
+    int height = Math.round(boundsWidth / this.ratio);
+    if (height > boundsHeight) {
+        height = boundsHeight;
+        width = Math.round(boundsHeight * this.ratio);
+    }
+    return new int[] {width, height};
+  }
+
+  public boolean matches(int width, int height) {
+    return logDistance(width, height) <= MATCH_TOLERANCE;
+  }
+
+  // Log-space distance so that 2:1 and 1:2 lie equally far from 1:1.
+  private double logDistance(int width, int height) {
+    if (width <= 0 || height <= 0 || !(this.ratio > 0f) || Float.isInfinite(this.ratio)) {
+        return Double.POSITIVE_INFINITY;
+    }
+    return Math.abs(Math.log(this.ratio) - Math.log((double) width / height));
   }
 
   @Override
@@ -86,4 +119,20 @@
     return AppUtils.newBuilder("RatioItem(text=").append(text).append(", ratio=").append(ratio).append(", resIcon=").append(resIcon).append(", resIconSelected=").append(resIconSelected).append(", isSelected=").append(isSelected).append(")").toString();
   }
 
+  // Item whose ratio is closest to width:height, the earlier one on a tie; null if none is usable.
+  public static RatioItem closestTo(List<RatioItem> items, int width, int height) {
+    RatioItem best = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (RatioItem item : items) {
+        if (item == null)
+            continue;
+        double distance = item.logDistance(width, height);
+        if (distance < bestDistance) {
+            best = item;
+            bestDistance = distance;
+        }
+    }
+    return best;
+  }
+
 }
